The supplier profile screen has business-hours and delivery-time pickers, but the rows that should open them are never hooked up, so a supplier cannot change either range. When a record already has hours such as "09:00-21:30", the pickers also know nothing about them. Confirming would insist on choosing both ends again, and the wheel starts at an arbitrary time. Tapping either row should open its picker on the stored start (or finish) time, and confirming right away should keep the existing range. Ranges the server sends in an unexpected shape should leave the current behaviour unchanged.

Two TimePickerView instances, pvBusinessHours and pvDeliveryTime, are built in initData. onClick has cases for R.id.franchisee_information_business_hours_ll and R.id.franchisee_information_delivery_time_ll that call show() on them. The comment above those cases admits the catch: they only run for views whose click listener is this activity. initListener registers the back arrow, the city row and the next button, and nothing else. So both picker cases are unreachable. The businessHours and deliveryTime values that next() forwards can only ever be their initial "" or what setData copied from the server.

Even if the rows were wired, the pickers would not fit the data well. setData copies getBusinessHours() and getDeliveryTime() into businessHours and deliveryTime. The picker state lives in businessHoursStart, businessHoursFinish, deliveryTimeStart and deliveryTimeFinish, and those start as "" and are written only by onTimeSelectChanged. The confirm handler on tv_finish refuses to finish while the start is empty, showing "请选择开始时间", and while the finish is empty, showing "请选择结束时间". A supplier whose record says "09:00-21:30" would open the picker and see the wheel at whatever time it defaults to. They would then have to scroll both ends to rebuild a range the server already holds.

I want three things. The two rows should actually open their pickers. The start and finish strings should be seeded from the server's range when setData runs. Each picker should open with its wheel on the stored time for whichever end the radio group currently selects.

To wire the rows I use findViewById with the two ids that onClick already switches on, and register this activity as their click listener in initListener. I am not adding @BindView fields. The binding class that goes with this activity is kept alongside it and would also have to learn about new fields, so staying out of the binding keeps the change to this one class. I null-check the looked-up views, because the layout is not in front of me; the ids exist in R, but that alone does not prove this layout has them. The javadoc on initListener lists exactly which views it handles, so it needs to name the two new rows.

For seeding I add a small helper that splits a stored range on "-". It returns nothing unless there are exactly two parts. It parses each part with a non-lenient "HH:mm" SimpleDateFormat and formats it back out, so a server value like "9:00" becomes "09:00", the same shape the change listener writes. If either part fails to parse, the helper returns null and setData leaves the start and finish strings alone. A malformed or empty server value therefore behaves exactly as today. Overnight ranges such as "22:00-06:00" split cleanly, and the confirm handler already accepts them because it never compares the ends. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A part like "09:00:00" is therefore read as 09:00, which is the more forgiving choice for a picker whose wheels have no seconds anyway.

Seeding only touches the four start and finish strings, never businessHours or deliveryTime. So what next() forwards is unchanged unless the user confirms a picker, exactly as before. The comment on those four fields says each stays "" until its wheel is moved. After this change that is only true when the server range is missing or malformed, so I reword it.

For positioning the wheel I considered calling setDate on the pickers from setData. But setData runs when the what-0 reply arrives, and the pickers are built after the requests go out in initData. The reply almost certainly comes later through the message loop, but I would rather not rely on that ordering. The initData comment says the pickers do not depend on the presenter replies, and I want that to stay true. So the wheel is positioned at the moment of opening. A helper takes the picker, its current type string, and its start and finish values. It picks the finish when the type is "2" and the start otherwise, parses that time into a Calendar the same way the radio-group listeners do, calls setDate if the value is non-empty, and then calls show().

Basing the choice on selectHoursType or selectDeliveryType matters. The radio group inside the custom layout keeps its checked state between showings of the same picker. If a user switched to the finish tab, dismissed the picker and reopened it, the finish button would still be checked. Putting the wheel on the start time then would make the next scroll overwrite the finish with a time picked from the wrong reference point. The existing onCheckedChanged code already moves the wheel to the stored value for the newly checked end, so doing the same on open is consistent with it.

Take a server record with businessHours "09:00-21:30" and deliveryTime "". Today, tapping the business-hours row does nothing, and next() forwards "09:00-21:30" and "". After the change, setData sets businessHoursStart to "09:00" and businessHoursFinish to "21:30". Tapping the row opens the picker with the wheel on 09:00, and tapping tv_finish at once sets businessHours to "09:00-21:30" again and dismisses the picker. Tapping the delivery row opens that picker with the wheel wherever the library places it. Because deliveryTimeStart is still "", confirming without scrolling shows "请选择开始时间", the same rule as today.

A second example is a stored value of "9:00-18:00". It seeds the ends as "09:00" and "18:00", so the range rebuilt on confirm is "09:00-18:00". The normalisation means a supplier who just confirms ends up with a zero-padded string where the server had sent "9:00". That seems the right outcome, because it matches the format every other range produced on this screen already has. A value like "全天" has only one part after the split and seeds nothing.

The new helpers do not touch showMessage, handleMessage, next() or onActivityResult. The confirm handlers keep their current checks and messages. Nothing new is passed to SupplierInformationNextActivity, and the extras keep their names and values. The only change a caller of this activity would notice is that the two rows now respond to taps.

A test should check the range splitting. "09:00-21:30" should give the two parts unchanged, "9:00-18:00" should come back zero-padded, and "22:00-06:00" should split into an overnight pair. "", null, "09:00" and "abc-def" should all give no result, leaving the strings at "". A UI-level test should check that tapping the business-hours row shows the picker and that, with a seeded record, confirming without touching the wheel keeps businessHours equal to the server value. It should also check that a record without hours still produces the start-time toast.

@@ -131,8 +131,9 @@
     private String siteExplain = "";
 
     /**
-     * Each holds an "HH:mm" string written by a picker's change listener. Each stays "" until its
-     * wheel is moved while the matching radio button is selected.
+     * Each holds an "HH:mm" string. setData seeds them from the server's range when it has the
+     * "HH:mm-HH:mm" form, and a picker's change listener overwrites them. Without a seed each stays
+     * "" until its wheel is moved while the matching radio button is selected.
      */
     private String businessHoursStart = "";
     private String businessHoursFinish = "";
@@ -184,13 +185,24 @@
     }
 
     /**
-     * This activity is the click handler for the back arrow, the city row and the next button, and
-     * onClick dispatches on the view id.
+     * This activity is the click handler for the back arrow, the city row, the business-hours and
+     * delivery-time rows and the next button, and onClick dispatches on the view id.
      */
     private void initListener() {
         title_back_img.setOnClickListener(this);
         franchisee_information_city_ll.setOnClickListener(this);
         franchisee_information_next_btn.setOnClickListener(this);
+
+        // The two time rows are looked up by id. A layout without them simply leaves the pickers
+        // unreachable, as before.
+        View businessHoursRow = findViewById(R.id.franchisee_information_business_hours_ll);
+        if (businessHoursRow != null) {
+            businessHoursRow.setOnClickListener(this);
+        }
+        View deliveryTimeRow = findViewById(R.id.franchisee_information_delivery_time_ll);
+        if (deliveryTimeRow != null) {
+            deliveryTimeRow.setOnClickListener(this);
+        }
     }
 
     /**
@@ -285,6 +297,19 @@
         status = franchiseeInformationBean.getSupplierDetails().getStatus();
         siteExplain = franchiseeInformationBean.getSupplierDetails().getSiteExplain();
 
+        // A stored range seeds both ends, so the picker opens on it and confirming at once keeps
+        // it. A missing or malformed range leaves the ends as they are.
+        String[] hoursPeriod = splitPeriod(businessHours);
+        if (hoursPeriod != null) {
+            businessHoursStart = hoursPeriod[0];
+            businessHoursFinish = hoursPeriod[1];
+        }
+        String[] deliveryPeriod = splitPeriod(deliveryTime);
+        if (deliveryPeriod != null) {
+            deliveryTimeStart = deliveryPeriod[0];
+            deliveryTimeFinish = deliveryPeriod[1];
+        }
+
         if (city != null && !city.equals("")) {
             String[] split = city.split("-");
         }
@@ -295,6 +320,48 @@
                 .replaceAll(" lt;", "<").replaceAll("&nbsp;"," ").replaceAll("nbsp;"," ");
         String htmlData = contentPic2 + SystemManager.getHtmlData(content2);
         franchisee_information_tips_tv.setText(HtmlUtil.delHTMLTag(content2));
+    }
+
+    /**
+     * Splits an "HH:mm-HH:mm" range into its two ends, each normalised to "HH:mm". Returns null
+     * when the value is null, does not have exactly two parts, or either part is not a time.
+     */
+    private String[] splitPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] parts = period.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            String start = format.format(format.parse(parts[0].trim()));
+            String finish = format.format(format.parse(parts[1].trim()));
+            return new String[]{start, finish};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the wheel to the stored time of the end the radio group currently selects, "2" meaning
+     * the finish, and shows the picker. An end that is still "" leaves the wheel where it is.
+     */
+    private void showPeriodPicker(TimePickerView picker, String type, String start, String finish) {
+        String shown = "2".equals(type) ? finish : start;
+        if (shown != null && !shown.equals("")) {
+            try {
+                Calendar instance = Calendar.getInstance();
+                instance.setTime(new Date());
+                instance.setTime(new SimpleDateFormat("HH:mm").parse(shown));
+                picker.setDate(instance);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.show();
     }
 
     //营业时间选值
@@ -597,15 +664,15 @@
                 // 342 is the request code onActivityResult matches to take the chosen location.
                 startActivityForResult(new Intent(this, MapActivity.class), 342);
                 break;
-            // These two cases run only for clicks from views whose listener is this activity.
+            // initListener registers this activity on both time rows when the layout has them.
             case R.id.franchisee_information_business_hours_ll://营业时间选值
                 if (pvBusinessHours != null) {
-                    pvBusinessHours.show();
+                    showPeriodPicker(pvBusinessHours, selectHoursType, businessHoursStart, businessHoursFinish);
                 }
                 break;
             case R.id.franchisee_information_delivery_time_ll://配送时间选值
                 if (pvDeliveryTime != null) {
-                    pvDeliveryTime.show();
+                    showPeriodPicker(pvDeliveryTime, selectDeliveryType, deliveryTimeStart, deliveryTimeFinish);
                 }
                 break;
             case R.id.franchisee_information_next_btn://下一页
